The mood feed's paging ignores what the server actually answers. Pull-to-refresh blanks the list before anything has come back, and both indicators close after two seconds regardless. Load more moves on a page even when nothing arrives, so later pulls skip posts. Rows should stay on screen until a refresh brings new ones. Indicators should close when the answer arrives, or as failed on an empty-handed answer or after ten seconds. A page that brought no rows should be asked for again. Ordinary and collection answers must not land in each other's tab.

The feed has one counter, `page`, and it means "the page I last asked for". Tab selection and refresh set it to 1, load more increments it, and the presenter callbacks never look at it. Whatever they receive is appended to `moodMuList`. Nothing on the fragment's side records whether a page really came back, and every problem here follows from that.

Refresh is the most visible case. The listener clears `moodMuList`, notifies the adapter, sends the request and then calls `finishRefresh(2000)`. Say the user has 20 rows on screen and the answer takes three seconds. Today the list goes blank at once, the header closes at two seconds over an empty screen, and rows appear at three. If the answer never comes, the 20 rows are simply gone.

Under the new lines the same pull leaves the 20 rows alone. When the first page arrives, they are cleared and replaced in one step, and the header closes at that moment. If the result is null, the rows stay, the header closes as failed, and `page` still says 2, so the next load more continues with page 3.

Load more has the quieter fault. `page++` runs before the request, so a pull that brings nothing still counts. Suppose page 3 is the last one with rows and the user pulls three times at the bottom. The requests go out for pages 4, 5 and 6. If more posts later fill page 4, the next pull asks for 7 and those posts are skipped until a refresh or tab change. A null answer for page 4 has the same effect.

So I want two numbers. `page` becomes the last page whose rows are in the list, starting at 0 for a newly selected tab, and `requestPage` is the page being waited for. Load more asks for `page + 1`, and `page` moves only when rows arrive. In the example above, all three pulls ask for page 4, and so does the later one that finally finds something.

A smaller alternative is to keep `page++` and subtract one on a null result. That leaves empty pages uncorrected, and it does nothing for a request that gets no callback at all. Recording what has been shown handles all three cases without any undo step.

The indicators need a fallback, because I can't assume the presenter reports every failure through these two callbacks; that still has to be checked. Without one, a silent failure would leave the header spinning for good. Each request therefore arms a ten-second runnable that closes whatever is open as failed, and an answer disarms it. Ten seconds is a judgement: long enough for a slow answer, short enough that the user isn't stuck.

I don't want to use `finishRefresh` with a long delay for that. A delayed finish left over from one pull could close the indicator of a later pull. I post the runnable on `recyclerView` rather than on the refresh layout because the layout class may wrap the runnables it is given, and then removing one by reference might not work. The recycler gives the ordinary post and remove pairing.

The timeout opens a new edge. If page 2 is very slow, the footer closes, the user pulls again, and page 2 is requested twice. Both answers may arrive. The first is appended and sets `page` to 2. The second finds `requestPage` no longer greater than `page` and adds nothing. A late answer without a second pull is still accepted, since page 2 is still the one awaited. What remains is a second answer for page 2 that turns up after page 3 has been requested; the callbacks can't tell it apart, and it takes a pause of over ten seconds to get there.

Switching tabs has its own race. An ordinary list answer that arrives after the collection tab has been chosen is appended to that tab today, and the reverse happens too. I remember at request time which kind was asked for, in `requestColl`, and each callback ignores an answer of the other kind. Storing it is safer than comparing `type_id` with `coll_id` on arrival, because `coll_id` may be set while the tabs are still being built, after the first request has gone out.

Two ordinary tabs are harder, since the rows don't tell the callback which type was asked for. The new lines help in the usual order: a late answer for the old tab may show briefly, then the new tab's first page replaces it, where today the two mix. If the answers come in the opposite order, the old tab's rows stay until the next refresh. Fixing that fully needs the type passed through the presenter contract, which is beyond this fragment, so I leave it.

Tab selection should still empty the list immediately, because the previous type's rows don't belong under the new tab. Only refresh changes in that respect. An empty first page is also a real answer: it clears the list and sets `page` to 1, so a type whose posts have all gone doesn't keep showing old ones.

The three copies of the ordinary-or-collection choice become one method, since each would otherwise need the same bookkeeping and timeout. The two callbacks build their rows as before, with the same item types, and hand them to one place that decides between replace, append and ignore. The method that closes the indicators returns early if the refresh layout is gone, because an answer or the timeout can arrive after the view is torn down and the binding is probably cleared by then.

Tests should pin the page numbers sent to the presenter. After pages 1 to 3, an empty or null answer to page 4 must be followed by another request for 4. A refresh must leave the rows in place until its answer, keep them on null, and replace them on success. A second answer for page 2 must not duplicate rows, and an ordinary answer after choosing the collection tab must change nothing. With no answer at all, the indicator must close after ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed of mood posts split into type tabs. initData asks the
  * presenter for the types, and getMoodTypeListData turns them into tabs and remembers which type
- * is the collection type. Selecting a tab, refreshing or loading more resets or advances the page
- * and asks the presenter for either the ordinary list or the collection list. The presenter
- * callbacks append rows to moodMuList and notify the adapter. Item clicks open detail screens
+ * is the collection type. Selecting a tab, refreshing or loading more goes through requestFeed,
+ * which asks the presenter for either the ordinary list or the collection list. The presenter
+ * callbacks build rows and hand them to showFeedPage, which replaces or extends moodMuList, moves
+ * the page on and closes the refresh indicators. Item clicks open detail screens
  * through router providers, and the share button fetches share data directly before opening the
  * share dialog.
  */
@@ -93,18 +94,39 @@
     private static final int MOOD_GUESS = 2;
 
     /**
-     * Backing rows for the adapter, which is built over this list. Tab selection and refresh clear
-     * it, the presenter callbacks append to it, and each change is followed by
-     * notifyDataSetChanged instead of handing new data to the adapter.
+     * Backing rows for the adapter, which is built over this list. Tab selection clears it, an
+     * arriving first page replaces its rows, later pages are appended, and each change is followed
+     * by notifyDataSetChanged instead of handing new data to the adapter.
      */
     private List<MoodListMuBean> moodMuList = new ArrayList<>();
 
 
     /**
-     * One-based page number: reset to 1 on tab selection and refresh, and incremented by load
-     * more.
-     */
-    private int page = 1;
+     * Longest time in milliseconds that the refresh indicators wait for an answer.
+     */
+    private static final int FEED_TIMEOUT = 10000;
+    /**
+     * One-based number of the last page whose rows are in the list; 0 until the selected tab has
+     * received its first page.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page that was last requested.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last request was for the collection list; answers of the other kind are ignored.
+     */
+    private boolean requestColl = false;
+    /**
+     * Closes the refresh indicators as failed when a request stays unanswered.
+     */
+    private final Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFeedLoading(false);
+        }
+    };
     /**
      * Rows requested per page.
      */
@@ -151,12 +173,16 @@
 
     @Override
     public void refreshMoodList(MoodListBean.DataBean result) {
+        // A late ordinary answer must not land in the collection tab.
+        if (requestColl) {
+            return;
+        }
         if (result == null) {
-            return;
-        }
-
-        // Rows are appended, not replaced, so loaded pages accumulate until a tab change or
-        // refresh clears the list.
+            finishFeedLoading(false);
+            return;
+        }
+
+        List<MoodListMuBean> feedRows = new ArrayList<>();
         List<MoodListBean.DataBean.RowsBean> rows = result.getRows();
         for (int i = 0; i < rows.size(); i++) {
             MoodListBean.DataBean.RowsBean rowsBean = rows.get(i);
@@ -170,16 +196,22 @@
             } else {
                 moodListMuBean.setType(MOOD_ARTICLE);
             }
-            moodMuList.add(moodListMuBean);
-        }
-        moodListMuitemAdapter.notifyDataSetChanged();
+            feedRows.add(moodListMuBean);
+        }
+        showFeedPage(feedRows);
     }
 
     @Override
     public void refreshMoodCollList(MoodListCollBean.DataBean result) {
+        // A late collection answer must not land in an ordinary tab.
+        if (!requestColl) {
+            return;
+        }
         if (result == null) {
-            return;
-        }
+            finishFeedLoading(false);
+            return;
+        }
+        List<MoodListMuBean> feedRows = new ArrayList<>();
         List<MoodListCollBean.DataBean.rows> data = result.getData();
 
         for (int i = 0; i < data.size(); i++) {
@@ -188,10 +220,58 @@
             // rather than data.
             moodListMuBean.setType(MOOD_GUESS);
             moodListMuBean.setColl_data(data.get(i));
-            moodMuList.add(moodListMuBean);
-        }
-
-        moodListMuitemAdapter.notifyDataSetChanged();
+            feedRows.add(moodListMuBean);
+        }
+
+        showFeedPage(feedRows);
+    }
+
+    /**
+     * Asks the presenter for one page of the selected type and starts the wait for its answer.
+     */
+    private void requestFeed(int targetPage) {
+        requestPage = targetPage;
+        requestColl = type_id == coll_id;
+
+        recyclerView.removeCallbacks(feedTimeout);
+        recyclerView.postDelayed(feedTimeout, FEED_TIMEOUT);
+
+        if (requestColl) {
+            getMvpPresenter().requestMoodCollList(requestPage, limit, type_id);
+        } else {
+            getMvpPresenter().requestMoodList(requestPage, limit, type_id);
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page on screen. The first page replaces the list, even when
+     * it is empty. A later page is appended once; if it is empty, page stays put so that the next
+     * load more asks for it again.
+     */
+    private void showFeedPage(List<MoodListMuBean> feedRows) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            moodMuList.clear();
+        }
+        if (firstPage || (requestPage > page && feedRows.size() > 0)) {
+            page = requestPage;
+            moodMuList.addAll(feedRows);
+            moodListMuitemAdapter.notifyDataSetChanged();
+        }
+        finishFeedLoading(true);
+    }
+
+    /**
+     * Ends the wait for an answer and closes whichever refresh indicator is open.
+     */
+    private void finishFeedLoading(boolean success) {
+        // An answer or the timeout can arrive after the views have been unbound.
+        if (mSmartRefresh == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(feedTimeout);
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -275,14 +355,10 @@
                 type_id = (Integer) tab.getTag();
                 // Resetting the page, clearing the list and notifying first removes the previous
                 // type's rows before the new type's first page arrives.
-                page = 1;
+                page = 0;
                 moodMuList.clear();
                 moodListMuitemAdapter.notifyDataSetChanged();
-                if (type_id != coll_id) {
-                    getMvpPresenter().requestMoodList(page, limit, type_id);
-                } else {
-                    getMvpPresenter().requestMoodCollList(page, limit, type_id);
-                }
+                requestFeed(1);
             }
 
             @Override
@@ -317,36 +393,15 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as tab selection, but for the current type_id.
-                moodMuList.clear();
-                moodListMuitemAdapter.notifyDataSetChanged();
-                page = 1;
-                if (type_id != coll_id) {
-                    getMvpPresenter().requestMoodList(page, limit, type_id);
-                } else {
-                    getMvpPresenter().requestMoodCollList(page, limit, type_id);
-                }
-
-                // The spinner closes after a fixed 2000 ms delay, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
+                // The current rows stay until the new first page arrives and replaces them.
+                requestFeed(1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the next page's rows get appended
-                // after the existing ones.
-                page++;
-                if (type_id != coll_id) {
-                    getMvpPresenter().requestMoodList(page, limit, type_id);
-                } else {
-                    getMvpPresenter().requestMoodCollList(page, limit, type_id);
-                }
-
-                // Like refresh, the footer closes after a fixed 2000 ms delay regardless of the
-                // response.
-                refreshlayout.finishLoadMore(2000);
+                // page itself only moves on once the rows of the next page have arrived.
+                requestFeed(page + 1);
             }
         });
     }
